The hundreds field advertises a minimum and maximum that it cannot always honour. When the wrapped field's limits fall inside a hundred, setting the lowest or highest hundreds value, or flooring within the lowest hundred, can hand the wrapped field a number outside its own range. Every advertised value should be settable, landing on the nearest wrapped value the limits allow, and flooring should stop at the wrapped minimum. Adding an amount too large to scale by one hundred should raise an ArithmeticException instead of silently moving to a wrong instant. All other results stay as they are.

The field reads a wrapped value in hundreds and writes it back by scaling. Reading is lossy, since a whole hundred of wrapped values collapses into one, so writing has to choose which member of that hundred to use. The present code chooses by arithmetic alone: addAmount reuses the current last two digits, and floorToUnit uses zero. Neither asks whether the chosen number exists in the wrapped field.

That matters because minValue and maxValue come from floor-dividing the wrapped limits. Flooring tells me which hundreds contain at least one valid wrapped value, not which are complete. If the wrapped maximum is 2050, the advertised maximum is 20, yet only 2000 to 2050 are usable. The check in addAmount accepts 20 and the code then carries on as if 2000 to 2099 were all available.

Concretely, take that maximum of 2050 and an instant whose wrapped value is 1987. Calling addAmount with 20 passes the check, computes a remainder of 87 and passes 2087 to the wrapped field. That is beyond its limit, so it probably rejects the call with a range error about a number the caller never supplied. Whether the call works depends on the last two digits of the starting instant: from 1930 the same request passes 2030 and is fine.

The low end has the same flaw, and there it reaches floorToUnit too. With a wrapped minimum of -150 and a current value of -120, getValueAt gives -2, so floorToUnit passes -200. Here nobody is setting anything; a plain rounding of a valid instant produces an invalid number. A wrapped minimum of 1 shows it as well: a value of 50 floors to 0 hundreds, and 0 is below the minimum.

One remedy would be to shrink the advertised range to complete hundreds. I reject it, because getValueAt would then return values outside the field's own minimum and maximum for perfectly valid instants, and addAmount would refuse to set a value just read. It would also change minValue and maxValue, which are public and which other code may read. The floored limits are the right description of what can be read; it is the writing that has to catch up with them.

So I hold the scaled value at the nearer wrapped limit. This is safe because only the first and last hundred can be incomplete, and each of them contains the limit in question by construction. Setting 20 from 1987 under a maximum of 2050 now passes 2050, which still reads back as 20. Flooring -120 under a minimum of -150 now passes -150, which is the true start of that shortened unit. For any scaled value already inside the limits, the number passed on is the same as today.

The rule belongs in one private method, toWrappedValue, which takes hundreds and an offset. addAmount gives it the floor remainder and floorToUnit gives it zero. getLeapAmount already goes through addAmount, so it picks up the rule without its own expression changing. Writing the comparison separately in each place would invite the two to drift apart.

To apply the rule I need the wrapped limits themselves, not only their floored forms. The constructor already reads both, so I keep them in two private fields. Asking the wrapped field again on each call is possible in principle, but minValue and maxValue are fixed at construction, and the clamp only guarantees a matching hundred if it uses the very numbers they were derived from. Taking both from a single read keeps that guarantee simple.

The helper multiplies in long. Flooring the smallest int gives -21474837 hundreds, and a hundred times that is -2147483700, which no int can hold. At the other end, 21474836 hundreds with an offset of 99 is 2147483699, also too large. A comparison after int overflow would be meaningless, so the product has to be widened first; once it has been held between two int limits, the narrowing cast is exact.

The other place where scaling goes wrong is in the two methods that move an instant by an amount. addWrappedAmount multiplies an int by the factor with no check. An amount of 30000000 should become 3000000000, but int arithmetic turns it into -1294967296, so a request to move forward is passed on as a large move backward. elapsedBetween has the same weakness in long, where 92233720368547759 is already enough to overflow.

For these, holding at a limit would be wrong: an amount is not a position, and quietly shortening it would give another plausible but false answer. Math.multiplyExact raises ArithmeticException, which says what happened and leaves every representable product alone. For the int method I also consider widening and forwarding to the wrapped elapsedBetween, but that assumes the two wrapped methods agree in every respect, which would still have to be checked. An explicit failure needs no such assumption.

While these lines are being reworked, the hand-written floor arithmetic can go as well. The constructor spells it out twice, getValueAt once more, and addAmount has the matching remainder. Math.floorDiv and Math.floorMod give the same results for a positive divisor: -150 gives -2 in both forms, and -101 gives a remainder of 99 in both. Having the limits, the reading and the remainder rest on the same pair of library operations makes the argument about incomplete hundreds easier to trust. These methods and multiplyExact need Java 8, so the build's language level should be confirmed.

Callers notice two things. Some calls to set or floor near the limits now pass an acceptable value where they passed an unacceptable one, and overflowing amounts now fail with an exception. Values outside the advertised hundreds are still refused by the same FieldValueChecks call, before any scaling. The class comment promises that the last two digits are kept, which is no longer unconditional, so it has to describe the exception at the limits and the overflow behaviour.

Tests should use a wrapped field with limits inside a hundred, such as -150 and 2050. They should set both -2 and 20 from instants whose last two digits do not fit, and check that the result reads back as the value set. They should floor -120 and expect the start of -150, and floor 1987 and expect 1900 as an ordinary case. Setting 20 from 1930 should still give 2030. For amounts, 21474836 is the largest int that scales safely and 21474837 should raise ArithmeticException, with a matching pair for long and the negative side covered too.

@@ -1,8 +1,11 @@
 /*
  * Presents a wrapped date field in units of one hundred: reading floor-divides the wrapped value
- * by 100, and writing multiplies by 100 while keeping the wrapped value's last two digits. Minimum
- * and maximum are fixed at construction from the wrapped field's limits. The duration field is a
- * ScaledDurationField over the wrapped one, or null when the wrapped field has none.
+ * by 100, and writing multiplies by 100 while keeping the wrapped value's last two digits. Where
+ * the wrapped field's limits cut a hundred short, the written value is held at the nearer limit, so
+ * every value from the minimum to the maximum can be set. Minimum and maximum are fixed at
+ * construction from the wrapped field's limits. Adding an amount that overflows when multiplied by
+ * 100 raises an ArithmeticException. The duration field is a ScaledDurationField over the wrapped
+ * one, or null when the wrapped field has none.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
    public final int minValue;
    public final UnitDurationField rangeDurationField;
    public final int unitFactor;
+   // Limits of the wrapped field itself, which need not fall on whole hundreds
+   private final int wrappedMaxValue;
+   private final int wrappedMinValue;
 
    public DividedByHundredField(DecoratedField field, UnitDurationField rangeField) {
       super(field, DateTimeFieldType.o);
@@ -29,80 +35,57 @@
       this.scaledDurationField = scaled;
       this.rangeDurationField = rangeField;
       this.unitFactor = 100;
-      // Floor division, so negative values round toward negative infinity
       int min = field.getMinimumValue();
-      if (min >= 0) {
-         min /= 100;
-      } else {
-         // Example: a minimum of -150 gives (-149)/100 - 1 = -2, the floor of -1.5, where plain
-         // division would give -1.
-         min = (min + 1) / 100 - 1;
-      }
-
       int max = field.getMaximumValue();
-      if (max >= 0) {
-         max /= 100;
-      } else {
-         max = (max + 1) / 100 - 1;
-      }
-
-      this.minValue = min;
-      this.maxValue = max;
+      this.wrappedMinValue = min;
+      this.wrappedMaxValue = max;
+      // Floor division, so negative values round toward negative infinity: a minimum of -150 gives
+      // -2, the floor of -1.5, where plain division would give -1.
+      this.minValue = Math.floorDiv(min, this.unitFactor);
+      this.maxValue = Math.floorDiv(max, this.unitFactor);
    }
 
    @Override
    public long floorToUnit(long instant) {
       // getValueAt gives the floored hundreds, so a wrapped value of 1987 becomes 19, which is
       // multiplied back to 1900 and passed to the wrapped addAmount before the wrapped floor is
-      // taken.
-      instant = super.wrappedField.floorToUnit(super.wrappedField.addAmount(this.unitFactor * this.getValueAt(instant), instant));
-      return instant;
+      // taken. If the wrapped minimum cuts the lowest hundred short, that unit starts at the
+      // minimum instead.
+      int start = this.toWrappedValue(this.getValueAt(instant), 0);
+      return super.wrappedField.floorToUnit(super.wrappedField.addAmount(start, instant));
    }
 
    @Override
    public long addAmount(int value, long instant) {
       // The value must lie between the hundreds-level minimum and maximum; the wrapped value's
-      // floor remainder modulo 100 is then kept.
+      // floor remainder modulo 100 is then kept as far as the wrapped limits allow.
       FieldValueChecks.checkFieldValue(this, value, this.minValue, this.maxValue);
       DateField field = super.wrappedField;
-      int remainder = field.getValueAt(instant);
-      int factor = this.unitFactor;
-      if (remainder >= 0) {
-         remainder %= factor;
-      } else {
-         // Floor remainder for negatives: -1 gives 0 % 100 + 99 = 99, and -101 gives 99 too, so
-         // the result stays in 0 to 99.
-         remainder = (remainder + 1) % factor + (factor - 1);
-      }
-
-      // Example: value 20 over a wrapped 1987 keeps remainder 87 and passes 2087.
-      return field.addAmount(value * factor + remainder, instant);
+      // Floor remainder, so the result stays in 0 to 99: -1 and -101 both give 99.
+      int remainder = Math.floorMod(field.getValueAt(instant), this.unitFactor);
+      // Example: value 20 over a wrapped 1987 keeps remainder 87 and passes 2087. Under a wrapped
+      // maximum of 2050 it passes 2050, which still reads as 20.
+      return field.addAmount(this.toWrappedValue(value, remainder), instant);
    }
 
    @Override
    public long addWrappedAmount(int value, long instant) {
-      value *= this.unitFactor;
-      return super.wrappedField.addWrappedAmount(value, instant);
+      // Exact multiplication: an overflowed product could even move the instant the opposite way.
+      int scaled = Math.multiplyExact(value, this.unitFactor);
+      return super.wrappedField.addWrappedAmount(scaled, instant);
    }
 
    @Override
    public long elapsedBetween(long instant, long amount) {
-      amount *= this.unitFactor;
-      instant = super.wrappedField.elapsedBetween(instant, amount);
-      return instant;
+      // Exact for the same reason as in addWrappedAmount
+      long scaled = Math.multiplyExact(amount, (long)this.unitFactor);
+      return super.wrappedField.elapsedBetween(instant, scaled);
    }
 
    @Override
    public int getValueAt(long instant) {
-      int value = super.wrappedField.getValueAt(instant);
-      int factor = this.unitFactor;
-      if (value >= 0) {
-         value /= factor;
-      } else {
-         value = (value + 1) / factor - 1;
-      }
-
-      return value;
+      // The same floor division that gives the minimum and maximum
+      return Math.floorDiv(super.wrappedField.getValueAt(instant), this.unitFactor);
    }
 
    @Override
@@ -148,4 +131,19 @@
    public long getLeapAmount(long instant) {
       return this.addAmount(this.getValueAt(super.wrappedField.getLeapAmount(instant)), instant);
    }
+
+   // Scales a value in hundreds back up and adds an offset of 0 to 99. Only the first and last
+   // hundred can be incomplete, and each contains the wrapped limit that cuts it short, so holding
+   // the result at that limit never leaves the requested hundred.
+   private int toWrappedValue(int hundreds, int offset) {
+      // In long, as the bounds of an incomplete hundred may lie outside the int range
+      long wrapped = (long)hundreds * this.unitFactor + offset;
+      if (wrapped < this.wrappedMinValue) {
+         return this.wrappedMinValue;
+      } else if (wrapped > this.wrappedMaxValue) {
+         return this.wrappedMaxValue;
+      } else {
+         return (int)wrapped;
+      }
+   }
 }
